Inside `toSalesDynamicsModel()`, some values are read explicitly from `AppDialRecordItem` and others by bare name in the model's own scope, where a bare name can mean the model's property instead. The call id is also written twice: first with the "0" fallback, then without it. It is therefore hard to tell which object supplies a value, or whether a missing call id really ends up as "0". Rework the conversion so that every copied value demonstrably comes from the item and the call id is settled once. Existing fallbacks, date handling and fixed values must stay as they are.

`toSalesDynamicsModel()` builds a `SalesDynamicsModel` inside an `apply` block, so two receivers are in scope: the new model as the inner one and the item as the outer one. Kotlin resolves a bare name against the inner receiver first, and it treats a Java getter on that receiver as a property. The present code knows this in places, because the id, name, phone number and call mode are read through `this@AppDialRecordItem`. Elsewhere it uses bare names: `createdAt`, `callType`, `onlyMemory`, and the second uses of `callId` and `phoneNumber`.

The call id shows the cost most clearly. Near the top, `setCallId` receives the item's `callId` or "0". Further down, right after the caller type, `setCallId(callId)` runs again with a bare name and no fallback. If the model has a readable `callId`, which is probable, the second call writes the model's own value back and does nothing. If it does not, the bare name means the item's field, and a null replaces the "0" that was chosen earlier.

Take an item whose `callId` is null. Under the present lines the first call stores "0", and the second stores either "0" again or null, depending on what `SalesDynamicsModel` exposes. With a single call that reads the item, the result is "0" without any such condition. For an item whose `callId` is "abc", both versions end with "abc", so only the missing value was ever in doubt.

The same question hangs over `onlyMemory`. If the model offers a getter that Kotlin sees as `onlyMemory`, an item with true has its value ignored, and the model's own default is written back to itself. I have not confirmed that such a getter exists, so I do not claim that this goes wrong today. The point is that the answer should not depend on the accessors of another class, and adding a getter there should not silently alter this conversion.

I bind the item to a local `item` before `apply` starts and read every copied value through it. The code already offers an alternative, which is to write `this@AppDialRecordItem` on the remaining bare reads. That would be correct, but the label is long enough to bury the field names, which is probably why it was left off in some lines. A short local name is easier to apply consistently, and a bare read then stands out as a mistake.

Two values need more than a field and a fallback, so I move their logic into private functions on the item. Their bodies run outside `apply`, so a bare `createdAt` or `callType` there can only mean the item's property. The first function works out the creation time and the second works out the dial type. The remaining values are single expressions, and wrapping each of them in a function would add names without making anything clearer.

The creation time needs the most care. Today the code parses `createdAt`, stores the result, reads `createTime` back from the model, and parses again with "yyyy-MM-dd HH:mm" if it finds -1. That uses the model as a temporary variable. The new function keeps the first result in a local and compares that with -1. If the first parse of "2024-03-05 14:20" returns -1, the minute-precision format is tried and its result is stored, exactly as before. If the first parse succeeds, the second format is never used.

A null `createdAt` is a separate case from an unparseable one. At present the whole block is skipped for null, so `setCreateTime` is never called and the model keeps its initial value. The function therefore returns null in that case, and the caller sets the time only for a non-null result. If both parses fail, -1 is still stored as it is now. The class comment says that every field gets a fallback, which does not hold for `createdAt`, so I correct that sentence as well.

The dial type keeps its rule: `callType` 2 gives "outgoing" and anything else, including null, gives "incoming". The comment above it also lists "neutralIncoming" for missed incoming calls, but nothing in this branch decides that a call was missed. Introducing it would change what existing records say, so I leave that out. Similarly, `setLocalNumber` still receives the item's phone number, even though its comment speaks of the device's own number. Whether that is right is a separate question.

`RNRecording` creates the item from JSON through Gson and calls `toSalesDynamicsModel()` on it, so the signature and the constructor properties have to stay untouched. The new functions are private and hold no state, so they add no fields for Gson to populate. Setters that receive constants keep their values and their position, and the only setter calls that no longer run are the second `setCallId` and the `setCreateTime` that stored -1 before the second parse.

A test should convert an item with a null `callId` and expect "0", then one with a real id and expect that id. It should set `onlyMemory` to true and expect true on the model, because a bare read could get that wrong. For dates it should cover a full timestamp, a minute-precision one, unparseable text that ends as -1, and null, which leaves the creation time at the model's initial value. Finally, `callType` values of 2, 1 and null should give "outgoing", "incoming" and "incoming", with caller types "2", "1" and an empty string.

@@ -4,7 +4,8 @@
 import com.dravozo.aike.recording.sql.sqlbean.SalesDynamicsModel
 
 /**
- * Every field is nullable, and the conversion below gives each one a fallback.
+ * Every field is nullable, and the conversion below gives each one it copies a fallback.
+ * The exception is createdAt: when it is null, the model keeps its initial create time.
  */
 data class AppDialRecordItem(
     val callMode: Int? = 0,
@@ -29,25 +30,21 @@
     /**
      * Status is fixed at 1. Durations, end time, audio and sim are zeroed or blank, since this
      * item carries none of them.
+     *
+     * Inside apply a bare name is looked up on the model before the item, and the two may share
+     * property names. Read every copied value through the local `item`, never by its bare name.
      */
     fun toSalesDynamicsModel(): SalesDynamicsModel {
+        val item = this
         return SalesDynamicsModel().apply {
             //本地记录特属id
             setId(-1)
             //通话记录唯一Id
-            setItemId(this@AppDialRecordItem.id?:0)
+            setItemId(item.id?:0)
             //拨打通话id
-            setCallId(this@AppDialRecordItem.callId?:"0")
+            setCallId(item.callId?:"0")
             //创建时间
-            if(createdAt!=null) {
-                // A -1 result counts as a failed parse, so a second try uses the minute-precision
-                // format "yyyy-MM-dd HH:mm".
-                setCreateTime(DateUtils.getInstance().string2Millis(createdAt))
-                if(createTime==-1L){
-                    setCreateTime(DateUtils.getInstance().string2Millis(createdAt, DateUtils.getInstance().getSimpleDateFormat("yyyy-MM-dd HH:mm")))
-                }
-
-            }
+            item.createTimeMillis()?.let { setCreateTime(it) }
             //状态 0 为未开始 1 为已开始 2 为拨打失败 3 为已结束 4 为呼叫等待
             setStatus(1)
             //通话结束时间戳
@@ -56,9 +53,9 @@
             setAudioId(0)
             setAudioTime(0)
             //通话对象姓名
-            setName(this@AppDialRecordItem.name?:"")
+            setName(item.name?:"")
             //手机号
-            setPhoneNumber(this@AppDialRecordItem.phoneNumber?:"")
+            setPhoneNumber(item.phoneNumber?:"")
             //拨打时长
             setDuration(0)
             //联系人备注
@@ -66,8 +63,7 @@
             //录音文件路径
             setRecordFilePath("")
             //设备标志 0 为 IP 拨号 1 为 GSM 300 为 蓝牙拨打 301 为 一键语音 302 为 智能对话
-            setCallerType(callType?.toString()?:"")
-            setCallId(callId)
+            setCallerType(item.callType?.toString()?:"")
             //所属分组名称
             setNameType("")
             //归属地名称
@@ -77,23 +73,41 @@
             //是否设置过呼叫转移
             setIsSetCallForwarding(false)
             //本机手机号 (若 SIM 卡信息发送变更 需要更换本机手机号)
-            setLocalNumber(phoneNumber?:"")
+            setLocalNumber(item.phoneNumber?:"")
             //sim 卡槽 -1 为 蓝牙拨打 0 为 SIM1 1 为 SIM2 -2 为微信 -3 为WHATSAPP
-            setCallMode(this@AppDialRecordItem.callMode?.toString()?:"")
+            setCallMode(item.callMode?.toString()?:"")
             // incoming - 呼入|| neutralIncoming - 未接呼入 ||  outgoing - 呼出
-            if(callType!=null&&callType==2){
-                setDialType("outgoing")
-            }else{
-                setDialType("incoming")
-            }
+            setDialType(item.dialTypeText())
             // 通话时长
             setPhoneTalkingTime(0)
             //sim 卡槽
             setSim(0)
             // True only for callMode 13; a null callMode gives false.
-            setIsReCall(this@AppDialRecordItem.callMode==13)
+            setIsReCall(item.callMode==13)
             //仅数据管理合并
-            setOnlyMemory(onlyMemory?:false)
+            setOnlyMemory(item.onlyMemory?:false)
         }
     }
+
+    /**
+     * Create time in milliseconds, null when the item has no createdAt, or -1 when the text
+     * matches neither format.
+     */
+    private fun createTimeMillis(): Long? {
+        val text = createdAt?:return null
+        val millis = DateUtils.getInstance().string2Millis(text)
+        if(millis!=-1L){
+            return millis
+        }
+        // A -1 result counts as a failed parse, so a second try uses the minute-precision
+        // format "yyyy-MM-dd HH:mm".
+        return DateUtils.getInstance().string2Millis(text, DateUtils.getInstance().getSimpleDateFormat("yyyy-MM-dd HH:mm"))
+    }
+
+    /**
+     * Only callType 2 is outgoing. Every other value, null included, is incoming.
+     */
+    private fun dialTypeText(): String {
+        return if(callType==2) "outgoing" else "incoming"
+    }
 }
